The class comment says a range whose start lies after its end contains no cell, but other methods disagree. The row and column counts of such an inverted range come out zero or negative. Overlap tests and intersection can report that an inverted range shares cells with another range, or return an inverted "shared part". Empty ranges should count no rows or columns and should never overlap anything.

Nothing in this class reorders start and end. The comment at the top states the consequence: a range whose start comes after its end holds no cell. `contains` already respects this, because its inclusive comparisons cannot all pass when `startRow > endRow`. The size and overlap methods do not. `getRowCount` returns `endRow - startRow + 1` unconditionally. Rows 4 to 2 therefore count 2 - 4 + 1 = -1, and rows 4 to 3 count 0. `getColumnCount`, and `getColumnSpan` through it, behave the same way. Callers probably use these values as loop bounds or divide them. One computes `getColumnCount() / columns - 1`, and another compares `getRowCount() < 2`. A negative count reaching them is never meaningful.

`overlaps` only compares each range's start against the other's end. It never checks that either range is well formed. Take (0,0)-(10,10) against the inverted (5,5)-(3,3). The tests 5 <= 10, 3 >= 0, 5 <= 10 and 3 >= 0 all pass, so it answers true. `intersects` delegates to it, so `intersection` then builds max(0,5), max(0,5), min(10,3), min(10,3), which is (5,5)-(3,3). The result is an inverted range returned as the "shared part" of two ranges that share nothing, where the documented answer is null. The same happens when `this` is the inverted one.

I fix this at the two points that everything else funnels through, not in each caller. For the counts, an inverted axis yields 0 rather than a negative number. Valid ranges keep exactly the old formula, so rows 4 to 9 still count 6 and rows 4 to 4 still count 1. For overlap, both ranges are checked for emptiness before the existing comparisons run. I put that check in a small private helper that takes four bounds, so the same definition of empty serves `this` and the argument bounds. `intersects` and `intersection` need no change of their own. They inherit the guard, and with it (0,0)-(10,10) against (5,5)-(3,3) gives false and null. When two non-empty ranges pass the existing comparisons, the max of starts never exceeds the min of ends on either axis, so `intersection` can no longer produce an inverted result at all.

I considered normalising bounds in the constructor or setters instead. I reject that because callers set start and end independently through the many setters, and a range may be temporarily inverted mid-update. `equals` and `hashCode` also compare raw fields, so silently swapping values would change keys. `encloses` I leave alone. Whether an empty range is "enclosed" is a separate question, and its current answer does not produce bad values downstream.

Tests should cover the following. `getRowCount` and `getColumnCount` return 0 for inverted axes and return the unchanged values for normal and single-cell ranges. `overlaps` and `intersects` return false when either side is inverted on either axis, including when the inverted bounds straddle the other range. `intersection` returns null in those cases. The corner-touching case, (0,0)-(4,4) against (4,4)-(6,6), must still overlap and intersect at (4,4)-(4,4).

@@ -63,12 +63,19 @@
     }
 
     public int getRowCount() {
-        // Inclusive bounds add one: rows 4 to 4 count 1, and rows 4 to 9 count 6.
-        return endRow - startRow + 1;
+        // Inclusive bounds add one: rows 4 to 4 count 1, and rows 4 to 9 count 6. A start row
+        // after the end row holds no rows, so it counts 0 rather than a negative number.
+        return endRow < startRow ? 0 : endRow - startRow + 1;
     }
 
     public int getColumnCount() {
-        return endCol - startCol + 1;
+        // As with rows, a start column after the end column counts 0.
+        return endCol < startCol ? 0 : endCol - startCol + 1;
+    }
+
+    /** Whether range (r1, c1)-(r2, c2) holds no cell because a start is after its end. */
+    private static boolean isEmpty(int r1, int c1, int r2, int c2) {
+        return r1 > r2 || c1 > c2;
     }
 
     public int getColumnSpan() {
@@ -114,8 +121,13 @@
         this.endCol = endCol;
     }
 
-    /** Whether it shares a cell with range (r1, c1)-(r2, c2). */
+    /** Whether it shares a cell with range (r1, c1)-(r2, c2); never when either range is empty. */
     public boolean overlaps(int r1, int c1, int r2, int c2) {
+        // An empty range shares no cell even when its bounds straddle the other range:
+        // (0,0)-(10,10) against (5,5)-(3,3) shares nothing, so intersection gives null.
+        if (isEmpty(r1, c1, r2, c2) || isEmpty(startRow, startCol, endRow, endCol)) {
+            return false;
+        }
         // Ranges that only touch corners count: (0,0)-(4,4) against (4,4)-(6,6) passes every
         // comparison.
         return r1 <= endRow && r2 >= startRow && c1 <= endCol && c2 >= startCol;
